The tests for document comments and favourites mostly check the moment something is created. After a comment is deleted, only the listing is read again, and after a favourite is removed, only the favourite flag is read. Nothing covers deleting one of several comments. The gallery comment is never read back from the Sunnet list. A backend or client that left a stale count or list, or deleted the wrong comment, would still pass. Please have the tests confirm that lists and stats agree after each removal, that other comments and likes survive, and that the gallery comment shows in both lists.

The gap is in what gets read back after something is undone. After the deletion on document 950 of type 8, the test asks for the comment list again, expects a count of 0 and stops. After the favourite on document 5 is withdrawn, it reads the stats and looks only at isFavor. The header says the comment, favour and stats calls for one pair must agree, yet at exactly these points only one of the available views is consulted.

Suppose the deletion clears the listing but the stats keep their old total. With the present lines, the last read gives count 0, the assertion holds and the test passes even though totalComments is still 1. With the new lines, the stats for user 1002, document 950 and type 8 are fetched straight after that listing, and totalComments has to be 0, so a leftover 1 fails. Both views are then held to the same answer.

Deleting the only comment also says little about which comment is deleted. A call that ignored the logicId and wiped the whole document would still leave a count of 0. So I want a case with two comments on the same pair, with different texts. It takes the two entries from the list, deletes one by its logicId, and then requires a count of 1, the other entry's logicId and its content, and a totalComments of 1. A call that wiped everything would give a count of 0 there and fail at once.

I don't want that case to depend on sort order, because nothing in these lines settles whether new comments come first. It therefore treats whichever entry comes second as the one to delete and whichever comes first as the one to keep, and compares the survivor with what was read before the deletion rather than with a fixed text. It reuses document 950 of type 8, which the neighbouring test leaves empty, and deletes the kept comment at the end so the pair is empty again. Whether the backend is reset between tests is something I'd still have to check; clearing up keeps the case harmless either way.

For the favourite, two things need pinning after the call with -1. The like on document 5 is a separate action, so totalLikes should still be 1 while isFavor is 0. If withdrawing a favourite also dropped the like, the present assertion would pass with isFavor at 0, whereas the new one sees totalLikes at 0 and fails. The favourite list for user 1002 should also have lost an entry, since a flag that reads 0 beside a list that still holds the document is the same kind of disagreement.

I compare the length of that list with the length of the one read while the favourite was in place, expecting exactly one less. A fixed 0 would be shorter to write, but it would tie the check to user 1002 having no other favourites, which isn't the point. If the earlier list has 1 entry, the later one must have 0. This does rely on an empty result still carrying a favorList array, which is probably so but worth confirming on the first run.

The gallery comment has the same one-sided reading in another form. The ordinary list for document 600 and the stats are both consulted, but the Sunnet list is not, so a comment that reached the common side and went missing on its own side would go unnoticed. Reading _getSunnetComment with 1188 and 600 and expecting a totalCount of 1 with the same text closes that. I place it before the stats read, so the two lists stand side by side.

A shared helper for reading the totals is tempting, but each test spells out its call and then the callback it waits for, and keeping that visible makes a failure easier to place. Every existing assertion stays as strict as it is, and only calls and reply keys the tests already use are needed, so no import changes. The header comment should mention that removals are covered and that the gallery comment is read from the Sunnet list too.

@@ -3,7 +3,8 @@
  * per-user stats, plus comments sent through the Sunnet calls. Each call names a document by an id
  * and a type number, and the comment, favour and stats calls for the same pair must agree. The
  * last test shows that a comment published through _publishSunnetComment is also listed and
- * counted by the ordinary comment calls for document 600.
+ * counted by the ordinary comment calls for document 600, as well as by the Sunnet list. Deleting a
+ * comment or removing a favourite must show in the lists and in the stats alike.
  */
 package com.fenronix.wirelessdongguan.httpservice;
 
@@ -38,6 +39,39 @@
         // The same listing now counts zero.
         service._getCommentList(-1, 950, 8, 10, 1);
         assertEquals(0, json("onGetCommentListFinish").getInt("count"));
+        // The stats drop the comment as well.
+        service._getUserOperateEvents(1002, 950, 8);
+        assertEquals(0, json("onGetUserOpearteEventFinish").getInt("totalComments"));
+    }
+
+    @Test
+    public void deletingOneCommentKeepsTheOther() throws Exception {
+        PublicService service = new PublicService(handler(PublicService.PublicHandler.class));
+        service._publishComment(1002, 950, 8, "第一条评论", "", "阳光网友", "东莞新闻");
+        assertEquals("0000", json("onPublishCommentFinish").getString("status"));
+        service._publishComment(1002, 950, 8, "第二条评论", "", "阳光网友", "东莞新闻");
+        assertEquals("0000", json("onPublishCommentFinish").getString("status"));
+        service._getCommentList(-1, 950, 8, 10, 1);
+        JSONObject list = json("onGetCommentListFinish");
+        assertEquals(2, list.getInt("count"));
+        // The order of the list does not matter here: one entry goes, the other must stay.
+        JSONObject kept = list.getJSONArray("commentList").getJSONObject(0);
+        JSONObject removed = list.getJSONArray("commentList").getJSONObject(1);
+
+        service._deleteComment(removed.getInt("logicId"), 950, 8);
+        assertEquals("0000", json("onDeleteCommentFinish").getString("status"));
+        service._getCommentList(-1, 950, 8, 10, 1);
+        list = json("onGetCommentListFinish");
+        assertEquals(1, list.getInt("count"));
+        JSONObject left = list.getJSONArray("commentList").getJSONObject(0);
+        assertEquals(kept.getInt("logicId"), left.getInt("logicId"));
+        assertEquals(kept.getString("content"), left.getString("content"));
+        service._getUserOperateEvents(1002, 950, 8);
+        assertEquals(1, json("onGetUserOpearteEventFinish").getInt("totalComments"));
+
+        // Leave document 950 without comments, as it was found.
+        service._deleteComment(kept.getInt("logicId"), 950, 8);
+        assertEquals("0000", json("onDeleteCommentFinish").getString("status"));
     }
 
     @Test
@@ -63,7 +97,14 @@
         service._favor(1002, 5, 1, -1, "", "", "东莞新闻");
         json("onFavorFinish");
         service._getUserOperateEvents(1002, 5, 1);
-        assertEquals(0, json("onGetUserOpearteEventFinish").getInt("isFavor"));
+        stats = json("onGetUserOpearteEventFinish");
+        assertEquals(0, stats.getInt("isFavor"));
+        // The like is a separate action and outlives the favourite.
+        assertEquals(1, stats.getInt("totalLikes"));
+        // The favourite list is one entry shorter than while document 5 was in it.
+        service._favorList(1002, 0, 1);
+        assertEquals(favours.length() - 1,
+                json("onGetFavorListFinish").getJSONArray("favorList").length());
     }
 
     @Test
@@ -91,6 +132,11 @@
         JSONObject list = json("onGetCommentListFinish");
         assertEquals(1, list.getInt("count"));
         assertEquals("晨雾真美", list.getJSONArray("commentList").getJSONObject(0).getString("content"));
+        // The Sunnet list for the same document holds it too.
+        service._getSunnetComment(1188, 600, 20, 1);
+        JSONObject sunnet = json("onGetSunnetCommentListFinish");
+        assertEquals(1, sunnet.getInt("totalCount"));
+        assertEquals("晨雾真美", sunnet.getJSONArray("jsonObject").getJSONObject(0).getString("content"));
         // Even with user 0 passed, totalComments still counts the comment.
         service._getUserOperateEvents(0, 600, 2);
         assertEquals(1, json("onGetUserOpearteEventFinish").getInt("totalComments"));
